A single run of the loader can report its end more than once. When a subclass cancels inside load() and load() then returns or throws, listeners may get FAIL twice, or FAIL followed by COMPLETE, and the release listener is called each time. A run that only calls setLoaderException() reports no end at all.

Each run whose load() returns or throws a loader exception should report exactly one of PAUSE, FAIL or COMPLETE, then release once. The first failure's cause should be kept, a success not yet delivered should still yield to a cancel, and cancels after the report should be ignored.

The end of a run is currently decided in several independent places. doInBackground posts a Runnable that calls onPostExecute when loaderException is null, onPause posts one that calls callbackPaused, and cancel posts one that calls callbackCancelled. Each of these sends a terminal callback and then calls onRelease. Nothing records that the run has already ended, so every extra post is one more ending as far as listeners are concerned.

The only coordination is the loaderException field, and it serves two purposes: it carries the cause to listeners, and it tells doInBackground whether success may be posted. The comment above callbackPaused says the loader's fields are cleared after listeners are told, which very probably includes loaderException. Once a FAIL has been delivered, then, the field no longer remembers that the run failed, and a later check for null reads as success.

Take a load() that calls cancel(new TimeoutException()), keeps working for a while and returns null. Under the present lines, cancel wraps the exception and posts a failure. If the handler runs it while load() is still busy, listeners get FAIL and the loader is released. Then load() returns, result becomes null, loaderException is probably null again, and a second Runnable delivers COMPLETE. One run yields FAIL and then COMPLETE, with two releases.

With the new lines the same input settles the run as FAIL on the first call, and onPostExecute sets outcomeDelivered to true when it delivers. When load() returns null, doInBackground takes the lock, sees outcomeDelivered is true and neither stores the value nor settles anything. Listeners get one FAIL and one release. If the handler has not run yet, outcome is already FAIL, so the later attempt to settle returns early and the same single FAIL goes out.

The second input is a cancel that lands after load() has returned a bean but before the posted success runs. Today onPostExecute finds loaderException non-null and calls callbackCancelled, which is the intended switch to failure. But cancel has also posted its own Runnable, which calls callbackCancelled again. That gives FAIL twice, the second time with the fields already cleared. In the new version outcome goes from COMPLETE to FAIL in place and no second Runnable is posted, so there is one FAIL that carries the cancel's exception.

The opposite gap exists too. If a subclass calls setLoaderException() inside load() and returns normally, the null check in doInBackground fails and nothing is posted. Listeners then hear no ending unless the subclass also calls cancel. I want that case to end as FAIL with the stored exception. Doing so today would risk doubling the cancel path, but with a single settling point it is safe, because a FAIL already chosen simply stands.

I considered just skipping the second callback when loaderException is null at delivery. That would stop the duplicated FAIL, but it cannot tell a genuine success from a run whose failure has already been reported and cleared. Success and "already finished" would still look alike. The state of the ending needs fields of its own, apart from the cause, so I keep the chosen CallbackType in outcome and a separate flag saying whether it has been delivered.

Removing pending Runnables from the handler when a new ending arrives is another option. It does nothing for a callback that has already run, and that is the harder case. It would also mean holding on to Runnable references. A choice made once under a lock, with one Runnable that looks up the choice when it runs, covers both orders of events and is easier to follow.

The rule in settle is that the first choice stands, with one exception: a COMPLETE still waiting may be replaced. This keeps the current behaviour where a late cancel beats a success that listeners have not seen. onPostExecute also still turns COMPLETE into FAIL when loaderException is non-null, which covers a subclass calling setLoaderException() in that window without going through cancel. A value passed to setResult() before delivery should still reach listeners as well, since nothing copies the result.

Keeping the first failure changes which cause is seen. Today two cancels before delivery overwrite loaderException, so the first FAIL reports the second exception. With the new rule listeners see the first one, which is normally the real reason, the second often being a consequence of it. The same applies when load() cancels and then throws PausedException: the run ends as FAIL only, where at present it sends FAIL and then PAUSE.

The fields are touched by both the worker thread and the thread behind the handler, so choosing and delivering have to be atomic with respect to each other. I use one private lock for outcome and outcomeDelivered, and doInBackground stores the result under it, so a late result cannot refill a loader that has been released. The monitor is reentrant, so calling settle while holding it is fine. Listeners are called from finish after the lock is let go, so a slow listener or one that calls back in cannot block the worker.

Reuse needs care. onPreExecute already resets mNeedTerminate for a loader that runs again, so the new state is cleared in the same place, before START is sent. If execute() is called before an earlier ending has been delivered, the old Runnable finds outcome null and does nothing, unless the new run has already settled, in which case it delivers the new run's outcome and the later Runnable does nothing. What I do not solve is a second execute() while the first worker is still inside load(): both workers share these fields, as they share result today, and separating them would need state per run.

Between runs there is one difference for subclasses. After a run has reported, cancel() has no effect until the next execute(), whereas now it sends another FAIL each time. A cancel() before the first execute() still reports FAIL, because outcome starts as null. The branch of requestTerminateTask that has no running thread keeps its immediate PAUSE; it only goes through finish now, which does what callbackPaused does. Unchecked exceptions from load() are not caught by the clauses there, and I leave that as it is.

Tests should pass a handler through setHandler whose queue they can drain by hand, so the interleavings are fixed. They should pin the sequence of callbacks and the number of releases for these cases: cancel inside load() delivered before it returns, the same delivered after, cancel between return and delivery, two cancels with the first cause kept, setLoaderException() alone ending in FAIL, and a plain PausedException ending in PAUSE. One more should run a failed loader again with a clean load() and expect COMPLETE.

@@ -25,6 +25,10 @@
    */
   private void onPreExecute() {
     this.mNeedTerminate = false;
+    synchronized (outcomeLock) {
+      outcome = null;
+      outcomeDelivered = false;
+    }
     
     sendCallback(CallbackType.START);
   }
@@ -38,6 +42,13 @@
   
   protected LoaderException loaderException = null;
   private boolean mNeedTerminate = false;
+  
+  // Guards the two fields below, which the worker and the handler thread both use.
+  private final Object outcomeLock = new Object();
+  // Terminal callback chosen for the current run; null while the run is still open.
+  private CallbackType outcome = null;
+  private boolean outcomeDelivered = false;
+  
   public void setHandler(Handler handler) {
     this.handler = handler;
   }
@@ -59,24 +70,19 @@
   }
   
   /**
-   * Runs on the worker thread. Success is posted to the handler only while loaderException is
-   * null; a subclass that calls cancel() or setLoaderException() inside load() therefore gets no
-   * COMPLETE callback.
+   * Runs on the worker thread. A subclass that calls cancel() or setLoaderException() inside
+   * load() gets FAIL instead of COMPLETE.
    */
   private void doInBackground() {
     try {
-      this.result = load();
+      BaseBean loaded = load();
       
-      if (loaderException == null) {
-        // 백그라운드에서 성공한 작업이 postExecute에서 실패로 처리되면 안되기 때문에 이 처리 아래에서 발생한 exception은 무시한다.
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-            // Reads the field, not the local value, so setResult() calls made before the post runs
-            // are what gets delivered.
-            onPostExecute(result);
-          }
-        });
+      synchronized (outcomeLock) {
+        // A cancel() inside load() may have been reported already; the released loader stays empty.
+        if (!outcomeDelivered) {
+          result = loaded;
+          settle(loaderException == null ? CallbackType.COMPLETE : CallbackType.FAIL, loaderException);
+        }
       }
     } catch (PausedException e) {
       onPause(e);
@@ -85,51 +91,71 @@
     }
   }
   
-  private void onPostExecute(BaseBean result) {
-    // A cancel posted between load() returning and this Runnable running turns the outcome into
-    // FAIL here.
-    if(loaderException == null) {
-      sendCallback(CallbackType.COMPLETE);
-      onRelease();
-    } else {
-      callbackCancelled();
-    }
+  /**
+   * Chooses the terminal callback of the current run and posts it once. The first choice stands,
+   * except that a COMPLETE still waiting in the handler gives way to a later cancel().
+   */
+  private void settle(CallbackType type, LoaderException e) {
+    synchronized (outcomeLock) {
+      if (outcomeDelivered || (outcome != null && outcome != CallbackType.COMPLETE)) {
+        return;
+      }
+      
+      boolean needPost = outcome == null;
+      outcome = type;
+      // Stored before the post so getLoaderException() already reports the cause when the
+      // callback fires.
+      loaderException = e;
+      
+      if (needPost) {
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            onPostExecute();
+          }
+        });
+      }
+    }
+  }
+  
+  private void onPostExecute() {
+    CallbackType type;
+    synchronized (outcomeLock) {
+      // The outcome is null when execute() was called again before this Runnable ran.
+      if (outcome == null || outcomeDelivered) {
+        return;
+      }
+      // A setLoaderException() made after load() returned turns the outcome into FAIL here.
+      if (outcome == CallbackType.COMPLETE && loaderException != null) {
+        outcome = CallbackType.FAIL;
+      }
+      outcomeDelivered = true;
+      type = outcome;
+    }
+    finish(type);
   }
   
   /*
    * not interrupt. for serial operation
    */
   private void onPause(final PausedException e) {
-    // Stored before the post so getLoaderException() already reports the pause when the PAUSE
-    // callback fires.
-    loaderException = e;
-    
-    handler.post(new Runnable() {
-      public void run() {
-        callbackPaused();
-      }
-    });
+    settle(CallbackType.PAUSE, e);
   }
 
   /**
    * 예외를 LoaderException 으로 저장하고 handler 를 통해 실패 callback 을 전달함.<br>
+   * 이미 실패 또는 중지로 정해졌거나 종료 callback 이 전달된 실행이라면 무시함.
    * 
    * @param e to use for exceptional cases.
    */
   protected void cancel(final Exception e) {
     // Non-loader exceptions such as TimeoutException or InterruptedException are wrapped so
-    // getLoaderException() always returns a LoaderException after a cancel.
+    // getLoaderException() can report them as a LoaderException.
     if (e instanceof LoaderException) {
-      loaderException = (LoaderException) e;
+      settle(CallbackType.FAIL, (LoaderException) e);
     } else {
-      loaderException = new LoaderException(e);
-    }
-    
-    handler.post(new Runnable() {
-      public void run() {
-        callbackCancelled();
-      }
-    });
+      settle(CallbackType.FAIL, new LoaderException(e));
+    }
   }
   
   /**
@@ -158,13 +184,8 @@
    * Every terminal path (PAUSE, FAIL, COMPLETE) ends in onRelease(), so listeners are told before
    * the loader's fields are cleared.
    */
-  private void callbackPaused() {
-    sendCallback(CallbackType.PAUSE);
-    onRelease();
-  }
-  
-  private void callbackCancelled() {
-    sendCallback(CallbackType.FAIL);
+  private void finish(CallbackType type) {
+    sendCallback(type);
     onRelease();
   }
   
@@ -213,7 +234,7 @@
        * 체크가 되어 중지되는 시점이 되는 것이므로 실제 request 가 중단되어 중단 처리가 되는 것은 아닙니다.
        */
     } else {
-      callbackPaused();
+      finish(CallbackType.PAUSE);
     }
   }
 
